Every item in the bottom popup menu is drawn the same way, so an action that cannot be undone, such as deleting, clearing or quitting a group, looks just like a harmless one. That makes a mistaken tap easy. A screen should be able to mark any of the five menu items as a warning item, shown in a clear red, and still choose whether a tap closes the menu. Items that are not marked must look as they do today, also when an item marked earlier is set again as an ordinary one.

The popup holds its items in menuBtns, an array of five buttons, and the private setMenu takes an index, a text, a listener and dismissOnClick. It looks up the button, sets the text and makes the button visible. None of those parameters says anything about appearance, so the text colour of an item is always whatever the button received when the layout was inflated. A caller can choose the words but has no way to signal that one item is more dangerous than the rest.

The need is real in this program. The document review screen puts its delete title on the first item, and the group chat options screen puts a transfer-and-quit action on the second. The settings screen labels an item with a clear text as well. These are the choices where a hasty tap costs something, and they come out of the same code path as any other item.

I want the emphasis to be part of setting an item, not a separate styling call. A separate call would have to be made in the right order, and it would leave an open question about what happens when the item's text is later replaced. If the flag travels together with the text and the listener, each call describes the item completely and nothing is left over from the previous use of that button.

The popup could also hand its buttons out and let callers colour them. I reject that because each screen would then pick its own red, and the array is private for good reason. One constant, WARNING_TEXT_COLOR, with the value 0xFFCC0000, keeps the warning look the same wherever the popup is used. It is an opaque dark red, which should read well on the light dialog theme the constructor probably applies, though I still want to look at it on the real button background.

The subtle part is going back to normal. Once setTextColor has been called with an int, the button no longer holds its old colours, so a menu object that is kept and set up again would show a plain item in red. I therefore have to remember the original colours before anything changes them. The constructor is the right moment: directly after the fifth button is looked up, a loop reads getTextColors from each button into menuTextColors at the same index.

I store a ColorStateList per button and not a single int. The layout may define different colours for pressed or disabled states, and keeping only the current colour would flatten them when the item is restored. One entry per button also avoids assuming that all five buttons share a colour. The loop does require every lookup to have succeeded, which I consider safe because callers across the program already use all five items.

The private setMenu gains a fifth parameter, warning. When it is true, the button gets the constant; otherwise it gets menuTextColors[index]. The existing four-argument form stays and passes false for the new parameter, so a call such as setMenu(4, text, listener, false) needs no change. It now sets the colour too, but to the very list the button had after inflation, so an item that was never marked looks the same as before.

Take a first item set with the text "Delete". Under the present lines the button shows "Delete" in its inflated colours, and there is no argument that could alter this. With the new lines, setMenu1("Delete", listener, true, true) reaches index 0 with warning true, and the text appears in 0xFFCC0000. The listener and dismissOnClick are handed on just as they came in.

Now suppose the same menu object is set up again with setMenu1("Copy", listener). That goes through the four-argument form with warning false, so the button is given menuTextColors[0], the list read in the constructor. "Copy" appears in the normal colours with no trace of the earlier red. Without the saved list, this second case would be wrong, and it would only show on screens that keep their menu between openings.

For the public side I add one overload to each of setMenu1 to setMenu5, taking text, listener, dismissOnClick and warning. Covering all five matters, because the position of a dangerous action depends on the screen and is not fixed by the popup. The overloads differ from the existing ones in their number of arguments, so even a call that passes null as the listener cannot become ambiguous. Both flags appear together because a confirm-style item often wants to close the menu and stand out at the same time.

One limitation I accept is that a warning item uses a single colour in every state, since setTextColor with an int replaces the whole list. Pressed feedback that comes from the button background is unaffected; only a pressed text colour, if the layout has one, is lost while the item is marked. A state list for the warning look would need at least a second colour, which seems too much for this. The red is also only an addition: the text still has to say what the action does, for people who do not perceive the colour.

A test should create the popup, set an item as a warning and check that its current text colour is 0xFFCC0000, then set the same item plainly and check that its colour list equals the one it started with. It should do this for each of the five positions, since a wrong index in one overload is the likeliest slip. It is also worth checking that marking one item leaves its neighbours' colours alone, and that a warning item honours both values of dismissOnClick. Moving individual screens over to the new form is a separate decision for each of them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,13 +16,19 @@
 
 /**
  * 底部弹出的选项菜单：标题、最多五个菜单项和取消按钮。
- * 菜单项的id为common_menu_btn1..5，点击事件交给调用者的监听
+ * 菜单项的id为common_menu_btn1..5，点击事件交给调用者的监听。
+ * 删除、退出等不可撤销的菜单项可以用警示色显示
  */
 public class MsgPopupMenu {
+
+    /** 不可撤销的菜单项使用的警示色 */
+    private static final int WARNING_TEXT_COLOR = 0xFFCC0000;
 
     private final Dialog dialog;
     private final TextView titleTV;
     private final Button[] menuBtns = new Button[5];
+    /** 各菜单项在布局中的原始文字颜色，用于取消警示色 */
+    private final ColorStateList[] menuTextColors = new ColorStateList[menuBtns.length];
     private final Button cancelBtn;
 
     public MsgPopupMenu(Context context) {
@@ -33,6 +40,9 @@
         menuBtns[2] = (Button) contentView.findViewById(R.id.common_menu_btn3);
         menuBtns[3] = (Button) contentView.findViewById(R.id.common_menu_btn4);
         menuBtns[4] = (Button) contentView.findViewById(R.id.common_menu_btn5);
+        for (int i = 0; i < menuBtns.length; i++) {
+            menuTextColors[i] = menuBtns[i].getTextColors();
+        }
         cancelBtn = (Button) contentView.findViewById(R.id.common_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +68,20 @@
         cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setMenu(int index, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
+    private void setMenu(int index, String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setMenu(index, text, listener, dismissOnClick, false);
+    }
+
+    private void setMenu(int index, String text, final View.OnClickListener listener, final boolean dismissOnClick,
+                         boolean warning) {
         Button btn = menuBtns[index];
         btn.setText(text);
+        if (warning) {
+            btn.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            // 菜单可能被重复使用，恢复布局中的原始颜色
+            btn.setTextColor(menuTextColors[index]);
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,56 @@
         setMenu(4, text, listener, false);
     }
 
+    /**
+     * 设置第一个菜单项
+     *
+     * @param dismissOnClick 点击后是否关闭菜单
+     * @param warning        是否用警示色显示
+     */
+    public void setMenu1(String text, View.OnClickListener listener, boolean dismissOnClick, boolean warning) {
+        setMenu(0, text, listener, dismissOnClick, warning);
+    }
+
+    /**
+     * 设置第二个菜单项
+     *
+     * @param dismissOnClick 点击后是否关闭菜单
+     * @param warning        是否用警示色显示
+     */
+    public void setMenu2(String text, View.OnClickListener listener, boolean dismissOnClick, boolean warning) {
+        setMenu(1, text, listener, dismissOnClick, warning);
+    }
+
+    /**
+     * 设置第三个菜单项
+     *
+     * @param dismissOnClick 点击后是否关闭菜单
+     * @param warning        是否用警示色显示
+     */
+    public void setMenu3(String text, View.OnClickListener listener, boolean dismissOnClick, boolean warning) {
+        setMenu(2, text, listener, dismissOnClick, warning);
+    }
+
+    /**
+     * 设置第四个菜单项
+     *
+     * @param dismissOnClick 点击后是否关闭菜单
+     * @param warning        是否用警示色显示
+     */
+    public void setMenu4(String text, View.OnClickListener listener, boolean dismissOnClick, boolean warning) {
+        setMenu(3, text, listener, dismissOnClick, warning);
+    }
+
+    /**
+     * 设置第五个菜单项
+     *
+     * @param dismissOnClick 点击后是否关闭菜单
+     * @param warning        是否用警示色显示
+     */
+    public void setMenu5(String text, View.OnClickListener listener, boolean dismissOnClick, boolean warning) {
+        setMenu(4, text, listener, dismissOnClick, warning);
+    }
+
     public void show() {
         dialog.show();
     }
